A looping slideshow can only run for ever: once loop is set, it returns to the first image after every last one until someone stops it. On a screen nobody is watching, that means an endless show. Code that holds the timer task should be able to say how many times the images are gone through before the slideshow ends as a non-looping one does. Without a limit, or with zero or less, looping stays endless as today. Setting a limit starts the count afresh, and a show without loop still plays once.

The timer task has two outcomes once the last image has had its time. If slideshow.loop is set, it puts index to -1 so that showNext steps to 0, and the show begins again. If loop is not set, it falls to the final branch, which sets running to false and ends the show. The choice between the two rests on one boolean, so a show either plays once or never stops by itself. Nothing between those two can be asked for, and that is the gap I want to close.

The natural home for a limit is this class, because the wrap happens here and this is where a pass through the images is known to have ended. The slideshow object has the loop flag, so a counter beside it would also be conceivable, but then the state would live in one class and the only code that advances it in another. The task is reachable anyway: CastControl keeps it in the public field advanceTask, and CastImagePresenter creates it with the one-argument constructor and assigns it there. I leave that constructor alone and give the task a setter, setPassLimit.

I count whole passes, not extra rounds, because "show the album three times" is how a person would put it. At the last image the current pass has ended but is not yet in passesDone, so the test is whether passesDone + 1 is still below passLimit. If it is, the task adds one and wraps. If it is not, the condition fails and control drops into the existing final branch. I prefer that to a separate stop inside the loop branch, since the header says the ending also resets progress and notifies the UI twice, and repeating that would invite the two endings to drift apart.

Take four images with loop set and a wish for two passes. Under the present lines, each time the fourth image has had its interval, index becomes -1 and the first image follows, a second time, a third time and so on. Under the new lines with passLimit at 2, the first arrival at the end compares 0 + 1 with 2, passes, sets passesDone to 1 and wraps. The second arrival compares 1 + 1 with 2, fails, and the slideshow stops after eight images.

The smallest limit is worth checking by itself. With passLimit at 1 the first comparison is 1 < 1, so the show ends after one pass, just as it does with loop off. With the initial value 0, or any negative number, hasPassLeft returns true before it looks at the count, so existing callers that never set a limit keep the endless loop. I treat negative values as no limit instead of throwing, because there is no other sensible meaning for them and the rule is easy to state.

The count must not leak from one show into the next. The final branch therefore puts passesDone back to zero while keeping the limit, in case the same task is posted again for another start. A show that is stopped halfway from outside does not pass through that branch, so its count would remain on the task. That is why setPassLimit also clears the count: whoever sets the limit at the start gets that many passes, whatever happened before. Pausing is different. The existing comment says a queued run then simply returns, and the count is left as it is, so a resumed show carries on in the same pass.

There is one consequence for callers. A new SlideshowTimerTask begins with no limit, so a limit has to be set after CastImagePresenter has assigned the new task, not before. I also keep both fields plain ints and ask in the comment that the setter be called on the handler's thread, where run does its reading and counting. A lock would be heavy for two numbers, and the controlling code is probably on that thread already, though this still has to be checked where the feature is first used.

Only wraps made by this task are counted. If a manual step elsewhere moves from the last image to the first, that probably goes unnoticed here, and I think that is right, since a viewer who is stepping by hand is not the unattended case.

A test should pin down the comparison and the resets: no limit wraps every time, a limit of 1 ends at the first last image, and a limit of 2 wraps exactly once. It should also start the same task again after a limited show has ended and see the full number of passes, and call setPassLimit during a show to confirm that the count starts over. With loop off, any limit should still give a single pass.

@@ -1,7 +1,8 @@
 /*
  * One step of a running slideshow, posted on slideshow.handler. It shows the next image and
- * reposts itself after intervalMs, wraps to the first image when loop is set, and otherwise stops
- * the slideshow, resets progress and notifies the UI twice.
+ * reposts itself after intervalMs. When loop is set it wraps to the first image, without end or
+ * until the pass limit is reached. Otherwise it stops the slideshow, resets progress and notifies
+ * the UI twice.
  */
 package app.server;
 
@@ -14,9 +15,34 @@
 // 定时器任务：每间隔时显示下一张图片
     public final class SlideshowTimerTask implements Runnable {
         public final CastControl.ImageSlideshow slideshow;
+        // How many times a looping slideshow goes through its images before it stops. 0 or less
+        // means that it loops without end.
+        private int passLimit = 0;
+        // Passes of the current show that this task has ended by wrapping to the first image.
+        private int passesDone = 0;
 
         public SlideshowTimerTask(CastControl.ImageSlideshow slideshow) {
             this.slideshow = slideshow;
+        }
+
+        /**
+         * Sets how many times a looping slideshow goes through its images before it ends in the
+         * same way as one without loop. The pass that is running when this is called counts as the
+         * first. Without loop the images are shown once, whatever the limit is.
+         *
+         * Call it on the thread of slideshow.handler, since run() reads and updates the count there.
+         *
+         * @param passLimit number of passes, or 0 or less to loop without end
+         */
+        public void setPassLimit(int passLimit) {
+            this.passLimit = passLimit;
+            this.passesDone = 0;
+        }
+
+        // Asked when the last image has had its time: the pass that ends now is not yet in
+        // passesDone, hence the + 1.
+        private boolean hasPassLeft() {
+            return passLimit <= 0 || passesDone + 1 < passLimit;
         }
 
         @Override
@@ -34,7 +60,10 @@
                 slideshow.handler.postDelayed(this, slideshow.intervalMs);
                 // 启动进度动画
                 slideshow.startAnimation();
-            } else if (slideshow.loop) {
+            } else if (slideshow.loop && hasPassLeft()) {
+                // Only wraps made here use up the limit. Once it is used up, the branch below ends
+                // the show although loop is still set.
+                passesDone++;
                 // Setting index to -1 lets showNext's bound check pass and step to 0, so after the
                 // last of 4 images the show returns to the first.
                 slideshow.index = -1;
@@ -44,6 +73,9 @@
             } else {
                 // 幻灯片结束
                 slideshow.running = false;
+                // If this task is posted again for another show, that show gets all its passes. The
+                // limit itself is kept.
+                passesDone = 0;
                 // With running false, any run still queued on the handler returns at its first
                 // check.
                 slideshow.paused = false;
